On the customer service screen, only the copy buttons copy anything, and tapping the number itself does nothing. The QQ number is also labelled "QQ Group Number" on the clipboard, which is wrong. On Android 13 and later, our toast appears on top of the system's own clipboard confirmation, so users see two messages for one tap.

Let users copy by tapping either the number or its copy button, label each clip correctly, and confirm each copy only once. Below Android 13 the current toasts must stay. The displayed numbers and the group's clip label should not change.

The screen wires each contact row by hand in `onCreate`. The listener on `customerServiceQq.btnCopy` fetches the `ClipboardManager`, builds a plain-text clip from `tvQqNumber.text`, sets it as the primary clip and shows a toast. The listener on `customerServiceQqGroup.btnCopy` repeats those steps with its own row's number and a different toast message. Because there are two copies of the same logic, any change to how copying behaves has to be made twice.

The duplication has already produced a mistake. Both listeners pass "QQ Group Number" as the clip label, although the first one copies the personal QQ number. Pasting is unaffected, because the label is only a description that travels with the clip. However, any app or system surface that reads the clip description is told the wrong thing. The group listener's label is correct and should stay exactly as it is.

The confirmation is the second problem. Both listeners call `Toast.makeText` unconditionally. From Android 13, which is API level 33, the platform shows its own visual confirmation whenever an app puts content on the clipboard, so one tap yields two messages. Android's guidance is to skip the app's own message on those versions. Below API 33 there is no such confirmation, so the toast is the only feedback and has to remain, with its wording untouched.

The third gap is the tap target. These lines attach a click listener only to `btnCopy`, and `tvQqNumber` merely receives its text. The number is the thing the user wants, so tapping it is a natural gesture, and giving it the same action as the button makes the row more forgiving. I prefer a plain tap to a long press, because nothing on the row would tell the user that a long press exists.

I could patch each listener in place, but that would put the version check and the extra listener in both blocks and keep the conditions that led to the wrong label. Instead I want one private method, `bindCopyActions`, that takes the copy button, the number view, the clip label and the message. It builds a single `View.OnClickListener` and sets it on both views, so the button and the number cannot drift apart. The parameters are typed as `View` and `TextView` rather than as a row binding class, since those types cover everything the method needs and avoid assuming that both rows share one generated binding type.

The present code reads the text from the view at the moment of the tap, and its comment explains why: changing the displayed number also changes what is copied. I keep that by reading `numberView.text` inside the listener. Passing the number as a string when the row is bound would look simpler, but it would freeze the value and lose that property. The comment moves into the new method next to the line it describes.

Take a device on API 34 where the user taps the first row's copy button. Today the clip has the label "QQ Group Number" and the text "1234567890", and the toast "QQ号已复制" appears alongside the system confirmation. Afterwards the label is "QQ Number", the text is the same, and only the system confirmation appears. On API 30, a tap on the group number itself currently copies nothing; afterwards it sets a clip labelled "QQ Group Number" with the text "123456789" and shows "QQ群号已复制".

The version check should be `SDK_INT < TIRAMISU`, so that API 32 still shows the toast and API 33 does not. The constant needs a recent compile SDK, which the project probably has given that it already uses `enableEdgeToEdge`, but a build will settle that. I also have to check that the row layout does not make the number selectable, because text selection and a click listener on the same view could get in each other's way. The file's header comment says that only the copy button copies and that it always confirms with a toast, so it needs to describe the new behaviour too.

Other screens open this activity with a bare intent and no extras, so they need no change. A test should click the button and the number in each row and check both the clip's label and its text, which pins down the corrected label. It should also change a row's displayed number before tapping and expect the new value on the clipboard. Running the same taps at API 32 and API 33 should show the toast on the former and none on the latter.

@@ -2,15 +2,18 @@
  * Customer service screen showing a QQ number and a QQ group number, each with a copy button.
  * onCreate inflates the layout and pads the toolbar through StatusBarHelper. It attaches the
  * companion's onApplyInsets to the view with id main, which pads left, right and bottom for the
- * system bars but keeps top padding at 0. Each copy button puts its row's displayed number on the
- * clipboard as plain text and confirms with a toast.
+ * system bars but keeps top padding at 0. Tapping a copy button or the number beside it puts the
+ * row's displayed number on the clipboard as plain text. A toast confirms the copy below Android 13;
+ * later versions show their own confirmation.
  */
 package com.gartelix.toolbox
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
@@ -31,24 +34,34 @@
         binding.customerServiceCenterToolbar.ivBack.setOnClickListener { this.finish() }
         binding.customerServiceCenterToolbar.tvTitle.text = "客服中心"
         binding.customerServiceQq.tvQqNumber.text = "1234567890"
-        binding.customerServiceQq.btnCopy.setOnClickListener {
+        bindCopyActions(
+            binding.customerServiceQq.btnCopy, binding.customerServiceQq.tvQqNumber,
+            "QQ Number", "QQ号已复制"
+        )
+        binding.customerServiceQqGroup.tvServiceLabel.text = "QQ群"
+        binding.customerServiceQqGroup.tvQqNumber.text = "123456789"
+        bindCopyActions(
+            binding.customerServiceQqGroup.btnCopy, binding.customerServiceQqGroup.tvQqNumber,
+            "QQ Group Number", "QQ群号已复制"
+        )
+    }
+
+    /**
+     * Lets the user copy a row's number by tapping either its copy button or the number itself.
+     */
+    private fun bindCopyActions(copyButton: View, numberView: TextView, clipLabel: String, copiedMessage: String) {
+        val copyNumber = View.OnClickListener {
             val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
             // It copies the TextView's current text rather than a literal, so changing the
             // displayed number also changes what is copied.
-            val clip = ClipData.newPlainText("QQ Group Number", binding.customerServiceQq.tvQqNumber.text)
-            clipboard.setPrimaryClip(clip)
-            // Show a toast to inform the user that the QQ number has been copied
-            Toast.makeText(this,"QQ号已复制",Toast.LENGTH_SHORT).show()
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, numberView.text))
+            // Android 13 and later confirm clipboard writes themselves, so a toast would repeat that
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(this, copiedMessage, Toast.LENGTH_SHORT).show()
+            }
         }
-        binding.customerServiceQqGroup.tvServiceLabel.text = "QQ群"
-        binding.customerServiceQqGroup.tvQqNumber.text = "123456789"
-        binding.customerServiceQqGroup.btnCopy.setOnClickListener {
-            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("QQ Group Number", binding.customerServiceQqGroup.tvQqNumber.text)
-            clipboard.setPrimaryClip(clip)
-            // Show a toast to inform the user that the QQ number has been copied
-            Toast.makeText(this,"QQ群号已复制",Toast.LENGTH_SHORT).show()
-        }
+        copyButton.setOnClickListener(copyNumber)
+        numberView.setOnClickListener(copyNumber)
     }
 
     companion object{
